The detector tab tests check each behaviour at only one point. The signal chart is tried at a single strength of -85 dBm. The time chart is checked for two broadcasts. The event log never sees the service come back. The audio error dialog never has debug mode switched off again. A mapping that is right only at -85 dBm, or a log that stops after its first alarm, would still pass. The tests should cover a weaker signal and the very bottom of the scale, a longer run of broadcasts and state changes, and the audio error text returning to normal when debug mode is turned off.

Today the first test sets networkType 4, signalStrength -85 and serviceFlags 2, then broadcasts DATA_READY. It expects a column value of 38, the label "4G(LTE) -85 dBm", a column viewport of 93 over 0, and a line viewport of -30 over -123. Its comment already states the rule behind these numbers: values are lifted by 123. One sample cannot tell that rule apart from many others, though. A constant offset, a scale that happens to pass through 38, or a clamp that starts just below -85 would all give 38. The rule needs a second point, and also the boundary it implies, where -123 dBm should become exactly 0.

So I am adding two single-broadcast tests. The first uses -100 dBm. Under the stated rule that gives 23, and the label "4G(LTE) -100 dBm". The second uses -123 dBm, which should give 0 and the label "4G(LTE) -123 dBm". The first also checks that the column viewport stays at 93 and 0, since the comment calls them fixed. Both check that the status text still reads "In service" for serviceFlags 2. To compare: at -85 the column is 38, at -100 it is 23, and at -123 it is 0. The floor case is the one most likely to catch an off-by-one or a clamp at the wrong edge.

I am keeping each of these tests to one broadcast on a fresh host. JUnit builds a new DetectTabTest for every test, so each one gets a newly launched app. I could broadcast several strengths in one test instead. But I only know from the existing test that the first column's first value holds the latest reading after one broadcast. Whether a later broadcast replaces that column or appends another is probably settled in the tab code, and I would rather not build on it. One broadcast per test asks for nothing beyond what the current test already relies on.

The line chart is different. The existing comment says each DATA_READY adds one line, and the test checks counts of 1 and 2. A third broadcast is the cheap way to show that the growth continues instead of stopping at a pair. So a new test broadcasts three times, expects 1, 2 and 3 lines, and checks that the viewport is still -30 over -123 after the third broadcast. That viewport comes from the same fixed bounds the first test already asserts.

To keep the new cases short, I am adding two small helpers next to dialogText. firstColumn() reads the first subcolumn value of R.id.chartUS, and statusText() reads the text of R.id.textViewAlarmUS. Both use exactly the calls the first test already makes. The first test's final status assertion switches to statusText(). It compares the same string against the same view, so the check does not loosen. I am leaving the rest of that test alone, because it needs the ColumnChartView itself for the viewport assertions. I am not adding a helper that sets the HeavyService fields through int parameters either. I only know that those fields accept int literals, not what their declared types are, so the new tests assign them directly, as the existing test does.

For the event log, the existing test shows that two equal states add only one entry. It also shows that STATE_OUT_OF_SERVICE adds a second entry, and that the dialog lists entries newest first. Nothing shows what happens when service comes back. The new test starts with host.run(1500), as the existing one does. It then sets IN, OUT, OUT and IN. The repeated OUT should be skipped, because logEvent drops a state equal to the last one, so EVENT_LOG_SIZE reads 2 after the second OUT. The final IN differs from the last state, so the size reaches 3. After a click on buttonLog, the dialog should show three lines. The first and last contain "In service", and the middle one contains "Alarm: cellular service lost". This pins down two things: the skip rule compares against the most recent state only, not against every state seen so far, and recovery is logged.

The audio error case today uses code 7 with debug mode off and then on. The debug text, "Debug Audio error: 7", could hide a hard-coded 7, and nothing tests going back. The new test first sets DEBUG_MODE to 1 and sends code 3, expecting "Debug Audio error: 3". It then sets DEBUG_MODE to 0 and sends code 3 again, expecting the plain "The audio input could not be started." The existing comment describes the no-debug state as DEBUG_MODE being absent. A stored 0 probably reads the same way, because getIntPreference most likely defaults to 0, and this test will confirm that. It also shows that the debug choice is read on each error and not cached when the tab starts.

Every new dialog assertion goes through dialogText(), which reads the latest dialog. Because the broadcast helper runs the looper with run(0) before returning, each assertion sees the dialog raised by that broadcast and not an earlier one. OptionsTabTest shares dialogText, and I am not touching it.

Beyond the tests, the class comment needs one more sentence. It should say that the signal cases cover more than one strength, including the -123 dBm floor, and that the log and error cases follow a state or setting back to where it started. Without that sentence, the comment would understate what the class checks.

Nothing existing is removed or relaxed. The three current tests keep every assertion, and the only change to them is the statusText() call that replaces an identical expression. The new tests add about twenty fresh checks across charts, status text, log and dialogs. They do not depend on any behaviour that the current comments and assertions do not already imply.

@@ -2,7 +2,9 @@
  * Drives the detector tab through local broadcasts and telephony changes. It sets HeavyService's
  * static fields by hand and broadcasts DATA_READY or DATA_ERROR. It then checks the charts, status
  * text, event log and error dialogs that result. dialogText is shared with OptionsTabTest to read
- * the newest dialog's message.
+ * the newest dialog's message. The signal cases cover more than one strength, down to the floor of
+ * -123 dBm, and the event log and error cases follow a state or debug setting back to where it
+ * started.
  */
 package app.tabs;
 
@@ -50,6 +52,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private SubcolumnValue firstColumn() {
+        ColumnChartView columnChart = host.activity.get().findViewById(R.id.chartUS);
+        return columnChart.getColumnChartData().getColumns().get(0).getValues().get(0);
+    }
+
+    private String statusText() {
+        return ((TextView) host.activity.get().findViewById(R.id.textViewAlarmUS)).getText().toString();
+    }
+
     @Test
     public void dataReadyChartsTheSignal() {
         HeavyService.networkType = 4;
@@ -74,7 +85,53 @@
         assertEquals(-30f, lineChart.getCurrentViewport().top, 0f);
         assertEquals(-123f, lineChart.getCurrentViewport().bottom, 0f);
         // serviceFlags 2 reads as In service.
-        assertEquals("In service", ((TextView) host.activity.get().findViewById(R.id.textViewAlarmUS)).getText().toString());
+        assertEquals("In service", statusText());
+    }
+
+    @Test
+    public void weakerSignalSitsLowerInTheColumnChart() {
+        HeavyService.networkType = 4;
+        HeavyService.signalStrength = -100;
+        HeavyService.serviceFlags = 2;
+        broadcast(new Intent("MainActivity.DATA_READY"));
+
+        // Lifted by 123: -100 dBm becomes 23, fifteen below the 38 given by -85 dBm.
+        SubcolumnValue column = firstColumn();
+        assertEquals(23f, column.getValue(), 0f);
+        assertEquals("4G(LTE) -100 dBm", new String(column.getLabelAsChars()));
+        ColumnChartView columnChart = host.activity.get().findViewById(R.id.chartUS);
+        assertEquals(93f, columnChart.getCurrentViewport().top, 0f);
+        assertEquals(0f, columnChart.getCurrentViewport().bottom, 0f);
+        assertEquals("In service", statusText());
+    }
+
+    @Test
+    public void signalAtTheFloorGivesAnEmptyColumn() {
+        HeavyService.networkType = 4;
+        HeavyService.signalStrength = -123;
+        HeavyService.serviceFlags = 2;
+        broadcast(new Intent("MainActivity.DATA_READY"));
+
+        // -123 dBm is the line chart's bottom, so the lifted column value is exactly 0.
+        SubcolumnValue column = firstColumn();
+        assertEquals(0f, column.getValue(), 0f);
+        assertEquals("4G(LTE) -123 dBm", new String(column.getLabelAsChars()));
+        assertEquals("In service", statusText());
+    }
+
+    @Test
+    public void lineChartGainsOneLinePerBroadcast() {
+        HeavyService.networkType = 4;
+        HeavyService.signalStrength = -85;
+        HeavyService.serviceFlags = 2;
+        LineChartView lineChart = null;
+        for (int count = 1; count <= 3; count++) {
+            broadcast(new Intent("MainActivity.DATA_READY"));
+            lineChart = host.activity.get().findViewById(R.id.chartUS_TIME);
+            assertEquals(count, lineChart.getLineChartData().getLines().size());
+        }
+        assertEquals(-30f, lineChart.getCurrentViewport().top, 0f);
+        assertEquals(-123f, lineChart.getCurrentViewport().bottom, 0f);
     }
 
     @Test
@@ -100,6 +157,26 @@
     }
 
     @Test
+    public void eventLogRecordsServiceComingBack() {
+        host.run(1500);
+        host.setServiceState(ServiceState.STATE_IN_SERVICE);
+        host.setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        // A repeated loss is skipped, but a return to service differs from the last state and counts.
+        host.setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertEquals(2, AppHelper.getIntPreference(host.application, "EVENT_LOG_SIZE"));
+        host.setServiceState(ServiceState.STATE_IN_SERVICE);
+        assertEquals(3, AppHelper.getIntPreference(host.application, "EVENT_LOG_SIZE"));
+
+        Button logButton = host.activity.get().findViewById(R.id.buttonLog);
+        logButton.performClick();
+        String[] entries = dialogText().split("\n");
+        assertEquals(3, entries.length);
+        assertTrue(entries[0], entries[0].contains("In service"));
+        assertTrue(entries[1], entries[1].contains("Alarm: cellular service lost"));
+        assertTrue(entries[2], entries[2].contains("In service"));
+    }
+
+    @Test
     public void audioErrorShowsMessageWithCodeInDebugMode() {
         broadcast(new Intent("MainActivity.DATA_ERROR").putExtra("error", 7));
         // Without DEBUG_MODE the user text hides the code; with DEBUG_MODE 1 the code 7 is shown.
@@ -108,4 +185,15 @@
         broadcast(new Intent("MainActivity.DATA_ERROR").putExtra("error", 7));
         assertEquals("Debug Audio error: 7", dialogText());
     }
+
+    @Test
+    public void audioErrorFollowsDebugModeBothWays() {
+        // The debug text carries whatever code arrives, and turning DEBUG_MODE back to 0 hides it again.
+        AppHelper.putIntPreference(host.application, "DEBUG_MODE", 1);
+        broadcast(new Intent("MainActivity.DATA_ERROR").putExtra("error", 3));
+        assertEquals("Debug Audio error: 3", dialogText());
+        AppHelper.putIntPreference(host.application, "DEBUG_MODE", 0);
+        broadcast(new Intent("MainActivity.DATA_ERROR").putExtra("error", 3));
+        assertEquals("The audio input could not be started.", dialogText());
+    }
 }
